Tab cells in the exchange home strip carry state over when they are reused. A cell that once fell back to the bundled default icon keeps that icon as its background after it is bound to a tab with its own image, so the default can show through or around the real picture. Rework the binding so that a tab's icon depends only on the item being bound, with the selected and unselected cases following the same rules. Setup that is identical for every tab, including the width measurement, should happen once per cell. Which image, colour and text a tab gets must not change.

The bind method does two kinds of work in one place. Some of it depends on the item, such as the tag name and the two image fields. Some of it is the same for every tab: the width from a fixed sample text, the label gravity and the single-line limit. The icon part is written out twice, once for position 0 and once for every other position, and both copies share the same gap.

The gap is in how the two outcomes of the icon code undo each other. When the image URL is empty, the code clears the drawable and sets a bundled default as the view's background. When the URL is present, it builds an AnyImageViewParam and calls render, and nothing touches the background. So the fallback cleans up after a remote image, but a remote image does not clean up after the fallback.

Take one cell and two binds. First it is bound at position 2 with an empty imgUnSelected, so its background becomes ic_default_unselected. Later the same cell is bound at position 1 with imgUnSelected set to "tab/hot.png". Today the second bind renders the picture and leaves ic_default_unselected behind it. If the picture has transparent areas, does not fill the view or has not arrived yet, the default can be seen. After the change, the second bind puts the original background back first and then renders, so nothing from the first item remains.

The same thing can cross the selected boundary. A cell bound at position 0 with an empty imgSelected gets ic_default_selected, and if it is then bound at position 3 with a real unselected image, the selected default sits behind an unselected tab. That is worse than a doubled icon, because it hints at the wrong state. Going the other way, from a remote image to a default, already works, and I keep it: the drawable is set to null and the background is set to the right resource.

I could add a background reset to each of the two render branches and stop there. That would fix the symptom but leave two copies that have to be kept in step, and the copies differ only in which URL they read and which default they use. I prefer one private method that takes those two values, with the position check reduced to choosing them. The selected and unselected rules then cannot drift apart.

For the reset itself, the obvious choice is to set the background to nothing. I do not want to assume that the icon view has no background of its own in exchange_tab_item, because a first bind with a remote image leaves any such background in place today. So the constructor remembers whatever background the icon view has when the cell is created, and the remote path restores exactly that. If there is none, the remembered value is null, and restoring it clears the background. Either way a fresh cell bound to a remote image looks as it does now.

To restore a Drawable object I use setBackgroundDrawable. The newer setBackground only exists from API 16, and I do not know the minimum level this app supports, so the older call is the safe one. It is deprecated but does the same job, and I suppress that warning on the one small method where it appears. Keeping the drawable instance is fine because it only ever goes back to the view it came from.

The constant setup moves to the constructor for the same reason: a bind should express only what changes with the item. The gravity and line limit are fixed values that the bind never varies, so setting them once has the same effect. The width is computed from 17dp and the measured width of the same sample text each time, with the cell's own context, so one measurement per cell gives the same integer. If the sum is 150.6, today's cast gives 150 on every bind, and the stored value is 150 as well.

I leave the layout params themselves on the bind path. They are LinearLayout params being set on a cell that probably sits in a list, and the container may replace or convert them between binds. Moving that call to the constructor could change what the cell ends up with, for little gain. Only the number passed to it comes from a field now.

One difference deserves a mention. If the font scale changes while a cell stays alive, the current code would measure afresh on the next bind and the new code would not. Such a change probably recreates the screen and its cells along with it, so I accept that, but a screen that handles font changes itself should be checked.

The adapter registers this holder by class together with the exchange_tab_item layout, and the holder is probably created reflectively from its single-View constructor. I therefore keep that constructor's signature and the bind signature exactly as they are. The new method and the two new fields are private, so nothing outside has to know about them. The header and constructor comments need a small update, since the constructor now does more than look views up and the icon now has a reset rule.

Tests should bind one holder repeatedly and not only once. The key case is an empty URL followed by a non-empty one, asserting that the icon background is again the one the view had at creation, both when that is null and when it is a real drawable. The reverse order should still end with a null drawable and the matching default resource. Both cases should run at position 0 and at another position, and one should move between the two, since the choice of image and default still turns on position alone.

@@ -3,10 +3,12 @@
  * cell width and adds a click handler that opens the exchange main page with the tab's position
  * and tag id. The cell is styled as selected at position 0 and as unselected at every other
  * position. The icon comes from the selected or unselected image URL, resolved through the
- * environment config. When that URL is empty, the icon falls back to a bundled drawable.
+ * environment config. When that URL is empty, the icon falls back to a bundled drawable. Neither
+ * case leaves anything behind for the next item bound to the same cell.
  */
 package com.cyderia.android.base.business.product.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,24 +32,32 @@
     private View mItemView;
     private AnyImageView mAnyImageView;
     private TextView mTextView;
+    // 17dp plus the measured width of a fixed sample text, in pixels.
+    private final int mTabWidth;
+    // The background the icon view has before any bind, or null if it has none.
+    private final Drawable mIconBackground;
 
     /**
-     * The label and icon are looked up once here, so every bind reuses them.
+     * The label and icon are looked up once here, so every bind reuses them. Everything that is
+     * the same for all tabs is also set up here, which leaves only per-item work to the bind.
      */
     public ExchangeHomeTabHolder(View itemView) {
         super(itemView);
         this.mItemView = itemView;
         mTextView = (TextView) itemView.findViewById(R.id.tab_tv);
         mAnyImageView = (AnyImageView) itemView.findViewById(R.id.tab_iv);
+        mIconBackground = mAnyImageView.getBackground();
+        mTabWidth = (int) (ScreenUtil.dpToPx(itemView.getContext(), 17f) + ScreenUtil.measureTextWidth(itemView.getContext(), "热门商品", 10, 1));
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setMaxLines(1);
     }
 
     @Override
     public void bindDataToBinder(final ProductTagItem item,final int position,int adapterPosition) {
         //设置宽高
-        int width = (int) (ScreenUtil.dpToPx(mItemView.getContext(), 17f) + ScreenUtil.measureTextWidth(mItemView.getContext(), "热门商品", 10, 1));
-        // The width is 17dp plus the measured width of a fixed sample text, so every tab gets the
-        // same width whatever its own name is. The layout params are rebuilt on each bind.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Every tab gets the same width whatever its own name is. The width is measured once per
+        // cell, but the layout params are rebuilt on each bind.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mTabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         mItemView.setLayoutParams(layoutParams);
 
         // The listener is replaced on every bind and captures the item and position of that bind.
@@ -65,8 +75,6 @@
 
             }
         });
-        mTextView.setGravity(Gravity.CENTER);
-        mTextView.setMaxLines(1);
         // Position 0 gets opaque black text and every other position gets the gray color resource.
         // Selection depends on position alone, not on any state held by the item.
         mTextView.setTextColor(position == 0?0xFF000000:ContextCompat.getColor(mItemView.getContext(),R.color.color_gray_2));
@@ -74,31 +82,32 @@
         // Position 0 uses imgSelected and its matching default drawable; other positions use
         // imgUnSelected and theirs.
         if(position == 0) {
-            if (!TextUtils.isEmpty(item.imgSelected)) {
-                AnyImageViewParam anyImageViewParam = new AnyImageViewParam();
-                anyImageViewParam.uri(Uri.parse(EnvConfig.getEnv().getImageUrl(item.imgSelected)));
-                anyImageViewParam.scaleType(1);
-                anyImageViewParam.setAutoPlay(true);
-                mAnyImageView.render(anyImageViewParam);
-            } else {
-                // Clearing the drawable before setting the default background stops a reused cell
-                // from showing an earlier item's image.
-                mAnyImageView.setImageDrawable(null);
-                mAnyImageView.setBackgroundResource(R.drawable.ic_default_selected);
-            }
+            bindIcon(item.imgSelected, R.drawable.ic_default_selected);
         } else {
-            if(!TextUtils.isEmpty(item.imgUnSelected)) {
-                AnyImageViewParam anyImageViewParam = new AnyImageViewParam();
-                anyImageViewParam.uri(Uri.parse(EnvConfig.getEnv().getImageUrl(item.imgUnSelected)));
-                anyImageViewParam.scaleType(1);
-                anyImageViewParam.setAutoPlay(true);
-                mAnyImageView.render(anyImageViewParam);
-            } else {
-                mAnyImageView.setImageDrawable(null);
-                mAnyImageView.setBackgroundResource(R.drawable.ic_default_unselected);
-            }
+            bindIcon(item.imgUnSelected, R.drawable.ic_default_unselected);
+        }
+    }
 
+    /**
+     * Shows the remote image, or the bundled default when there is no image URL. Each case first
+     * undoes what the other one may have left on a reused cell.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindIcon(String imageUrl, int defaultResId) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Clearing the drawable before setting the default background stops a reused cell
+            // from showing an earlier item's image.
+            mAnyImageView.setImageDrawable(null);
+            mAnyImageView.setBackgroundResource(defaultResId);
+            return;
         }
-
+        // An earlier item may have left its default icon as the background. setBackground would
+        // need API 16, so the older call is used here.
+        mAnyImageView.setBackgroundDrawable(mIconBackground);
+        AnyImageViewParam anyImageViewParam = new AnyImageViewParam();
+        anyImageViewParam.uri(Uri.parse(EnvConfig.getEnv().getImageUrl(imageUrl)));
+        anyImageViewParam.scaleType(1);
+        anyImageViewParam.setAutoPlay(true);
+        mAnyImageView.render(anyImageViewParam);
     }
 }
